The camera and viewer tests cover only the simplest path on each side, so several behaviours they rely on are never pinned down. Joining a camera other than the first one is not tested. A second scan that finds a camera which came up late is not tested. The rule that only a 5 from the right address ends a session is not tested on either side. Nor is the case of one viewer leaving while another stays. The leave test would also pass if the join had never registered. These cases should be covered so that regressions in the join and leave handling show up.

The scan in `search()` ends with its own wait loop. It reads the scanner from the hotspot controller, runs the player up to 100 rounds until `getStatus()` is 2, runs once more, and returns the scanner. That loop is tied to the first scan of a test. Any test that needs a second scan has to build its own wait, and the turned-down-join test does exactly that with `until` and a trailing `player.run(3)`. I want a test where the first scan comes back empty and a later scan finds a camera, so I first pull the waiting part out into a helper, `scanned()`. It re-reads the scanner from the controller on every call, so after a new scan has started it returns that new scanner. `search()` then ends with `return scanned();` and behaves exactly as before, with the same 100-round bound and the same extra run. The comment about twice the bound in `until` moves along with the loop.

The `join(Peer camera)` helper takes the camera but never looks at it. It searches, taps, waits for `CameraScene` and asserts the scene. Every caller passes a camera at `CAMERA`, which is also the host the scanner lands on. The first viewer test already shows that such a camera receives record 8 from the scan and then the join record 2. So `join` can assert `List.of(8, 2)` on the camera it was handed. That makes the parameter mean something, and it proves the join went to that peer rather than only that some scene changed.

This stays consistent with the back test, which later expects `List.of(8, 2, 5)` on the same peer. The extra assertion runs before the back, so that later expectation is unaffected. The taken-frame-port test also goes through `join`. Its camera still gets the scan and the join, so the new check holds there too.

On the viewer side, the only stepping test uses two cameras. Two taps on the arrow at 1145 250 go to 127.0.0.4 and back to `CAMERA`. With two hosts, stepping forward and stepping backward give the same sequence, so the test cannot tell whether the arrow walks the list or jumps about. What the test does prove is where the scanner starts: two taps around a two-host cycle return to the start, and they land on `CAMERA`, so the current host right after the scan is `CAMERA`.

I add a test with three cameras at `CAMERA`, 127.0.0.4 and 127.0.0.5. It expects the scan to list them in that order, as the two-camera test does for its pair. It records the current host before and after each of three taps. I do not want the test to fix the direction of the arrow, since nothing here settles it. So it checks only that the walk starts at `CAMERA`, that the first three hosts visited are all different (a `HashSet` of size 3), and that the fourth equals the first. A scanner that stuck on one host, skipped one, or failed to wrap would fail this. Under the present code a scanner that toggled between the first two hosts would still pass the two-camera test, but here it would give a set of size 2.

The existing join test always joins the host it started on. A second new test steps once to 127.0.0.4 and then joins. It expects the second peer to have received `List.of(8, 2)` and the first only `List.of(8)`. That pins down that the join record goes to the chosen host and not to the first one scanned, which is the point of having the arrow at all.

The empty-scan test confirms that tapping 600 450 creates a new scanner and gives mode 7. It never shows that this new scan can find anything. I add a test that runs `search()` with no peer, asserts there are no hosts, then opens a peer at `CAMERA`, taps 600 450 and waits through `scanned()`. It expects a scanner that is not the empty one, with hosts `List.of(CAMERA)`, and expects the late peer to have received only record 8. The peer is opened before the tap, because the scan probably starts on that tap, just as the same tap starts one from mode 5 in the turned-down-join test.

On the camera side, `viewerThatLeavesIsDropped` sends 2 and then 5 and asserts that both lists are empty. If the camera ignored the join entirely, the lists would be empty for the wrong reason and the test would still pass. I keep the record returned by the join and assert its id is 3, as the frames test does. I also assert that the viewer and client lists each hold one entry before the 5 goes out, and only then send the leave. The final assertions of 0 stay as they are.

The comment in that test says a 5 from the same address as the join removes the viewer. That implies a 5 from another address should not, but nothing tests it. Under the present tests, a camera that cleared every viewer on any 5 would pass. I add two cases. In the first, a viewer joins from `VIEWER` and a stranger at 127.0.0.4 that never joined sends 5. In the second, two viewers join, one from `VIEWER` and one from 127.0.0.4, each getting back 3, so both lists reach size 2. Then the second viewer leaves. Both cases expect one entry in each list afterwards, with `getViewers().get(1).getHost()` still `VIEWER`.

I deliberately let the second viewer be the one that leaves. That way key 1, which the frames test shows the first viewer is filed under, is still there to look up. I do not claim anything about the key the second viewer gets, since the code I can reason from only establishes key 1.

A third camera case has a viewer join, leave and join again. It expects the rejoin to be answered with 3 and the lists to hold exactly one entry, not zero and not two. That catches a camera that refuses a host it has already seen, and one that keeps a stale entry. I leave the key of the rejoined viewer unasserted for the same reason as above.

The viewer has the same address rule in mirror image. The frames test says a 5 from the camera's address puts the viewer on mode 1. I add a test that joins, notes the current mode, and sends 5 to `VIEWER` from 127.0.0.4. It expects the viewer to still be in `CameraScene` on the same mode. Then it sends 5 from `CAMERA` and expects mode 1, so the test shows both halves of the rule within one session.

The new tests reuse the loopback scheme the file already has: `VIEWER` and `CAMERA`, plus 127.0.0.4 and 127.0.0.5 for the extra parties. The peers are held in try-with-resources, so their ports are free for the next test, as the header says. I extend that header to mention the helper for a second scan and the extra addresses. Two imports, `ArrayList` and `HashSet`, are needed for the stepping test. No existing assertion is removed or relaxed; the only changes to existing tests add checks ahead of the ones already there.

@@ -1,6 +1,8 @@
 /*
  * Each test gets a fresh Player from start and releases it in end. Viewer tests scan with search
- * and then tap to join, while Peer answers on port 9891 and records each id it gets. Camera tests
+ * and then tap to join, while Peer answers on port 9891 and records each id it gets; a later scan
+ * in the same test is awaited with scanned. Extra cameras and viewers sit at 127.0.0.4 and
+ * 127.0.0.5, next to VIEWER and CAMERA. Camera tests
  * open the camera with openCamera and then send records to it. Plain sockets carry frames on port
  * 9890. Ports are held in try-with-resources blocks, so they are free again for the next test.
  */
@@ -39,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,6 +100,11 @@
 		player.act("tap 900 450");
 		player.act("tap 900 450");
 		player.act("tap 600 450");
+		return scanned();
+	}
+
+	/** Waits for the scanner the controller holds now to finish, and returns it. */
+	private IpScanner scanned() {
 		IpScanner scanner = game.getHotspotController().getScanner();
 		// Waits up to 100 rounds for scanner status 2, twice the bound in until, then runs once
 		// more before the hosts are read.
@@ -126,12 +135,63 @@
 	}
 
 	@Test
+	public void viewerJoinsTheCameraItSteppedTo() throws Exception {
+		try (Peer first = camera(CAMERA); Peer second = camera("127.0.0.4")) {
+			IpScanner scanner = search();
+			player.act("tap 1145 250");
+			assertEquals("127.0.0.4", scanner.getCurrentHost());
+
+			player.act("tap 600 450");
+			until(() -> at(CameraScene.class));
+			assertTrue(at(CameraScene.class));
+			// Only the chosen camera gets the join; the other one has seen the scan alone.
+			assertEquals(List.of(8, 2), second.received);
+			assertEquals(List.of(8), first.received);
+		}
+	}
+
+	@Test
+	public void steppingThroughThreeCamerasVisitsEachOnceAndComesBackRound() throws Exception {
+		try (Peer first = camera(CAMERA); Peer second = camera("127.0.0.4");
+				Peer third = camera("127.0.0.5")) {
+			IpScanner scanner = search();
+			assertEquals(List.of(CAMERA, "127.0.0.4", "127.0.0.5"), scanner.getCameraHosts());
+			List<String> visited = new ArrayList<>();
+			visited.add(scanner.getCurrentHost());
+			for (int i = 0; i < 3; i++) {
+				player.act("tap 1145 250");
+				visited.add(scanner.getCurrentHost());
+			}
+			// Whichever way the arrow steps, three taps pass every camera once and end where they
+			// began.
+			assertEquals(CAMERA, visited.get(0));
+			assertEquals(3, new HashSet<>(visited.subList(0, 3)).size());
+			assertEquals(visited.get(0), visited.get(3));
+		}
+	}
+
+	@Test
 	public void noCameraFoundOffersANewScan() throws Exception {
 		IpScanner scanner = search();
 		assertFalse(scanner.hasHosts());
 		player.act("tap 600 450");
 		assertNotSame(scanner, game.getHotspotController().getScanner());
 		assertEquals(7, game.getCurrentScene().mode);
+	}
+
+	@Test
+	public void aCameraThatComesUpAfterAnEmptyScanIsFoundByTheNextOne() throws Exception {
+		IpScanner empty = search();
+		assertFalse(empty.hasHosts());
+		// The camera is up before the tap, since the new scan starts with it.
+		try (Peer late = camera(CAMERA)) {
+			player.act("tap 600 450");
+			IpScanner scanner = scanned();
+			assertNotSame(empty, scanner);
+			assertTrue(scanner.hasHosts());
+			assertEquals(List.of(CAMERA), scanner.getCameraHosts());
+			assertEquals(List.of(8), late.received);
+		}
 	}
 
 	@Test
@@ -204,12 +264,54 @@
 	@Test
 	public void viewerThatLeavesIsDropped() throws Exception {
 		openCamera();
-		Peer.send(VIEWER, CAMERA, RecordFactory.createRecord(2));
+		Record joined = Peer.send(VIEWER, CAMERA, RecordFactory.createRecord(2));
+		// The join must have been taken, or the empty lists below would prove nothing.
+		assertEquals(3, joined.getId());
+		assertEquals(1, game.getHotspotController().getViewers().size());
+		assertEquals(1, game.getHotspotController().getClients().size());
 		Peer.send(VIEWER, CAMERA, RecordFactory.createRecord(5));
 		// A 5 from the same address as the join removes that viewer from both the viewer and the
 		// client lists.
 		assertEquals(0, game.getHotspotController().getViewers().size());
 		assertEquals(0, game.getHotspotController().getClients().size());
+	}
+
+	@Test
+	public void aLeaveFromAnAddressThatNeverJoinedDropsNobody() throws Exception {
+		openCamera();
+		Peer.send(VIEWER, CAMERA, RecordFactory.createRecord(2));
+		Peer.send("127.0.0.4", CAMERA, RecordFactory.createRecord(5));
+		// Only a 5 from the address of a join counts; the viewer stays under key 1.
+		assertEquals(1, game.getHotspotController().getViewers().size());
+		assertEquals(1, game.getHotspotController().getClients().size());
+		assertEquals(VIEWER, game.getHotspotController().getViewers().get(1).getHost());
+	}
+
+	@Test
+	public void aLeaveDropsOnlyTheViewerItComesFrom() throws Exception {
+		openCamera();
+		assertEquals(3, Peer.send(VIEWER, CAMERA, RecordFactory.createRecord(2)).getId());
+		assertEquals(3, Peer.send("127.0.0.4", CAMERA, RecordFactory.createRecord(2)).getId());
+		assertEquals(2, game.getHotspotController().getViewers().size());
+		assertEquals(2, game.getHotspotController().getClients().size());
+
+		Peer.send("127.0.0.4", CAMERA, RecordFactory.createRecord(5));
+		// The second viewer leaves; the first keeps key 1 and its host.
+		assertEquals(1, game.getHotspotController().getViewers().size());
+		assertEquals(1, game.getHotspotController().getClients().size());
+		assertEquals(VIEWER, game.getHotspotController().getViewers().get(1).getHost());
+	}
+
+	@Test
+	public void aViewerThatLeftCanJoinAgain() throws Exception {
+		openCamera();
+		Peer.send(VIEWER, CAMERA, RecordFactory.createRecord(2));
+		Peer.send(VIEWER, CAMERA, RecordFactory.createRecord(5));
+		Record again = Peer.send(VIEWER, CAMERA, RecordFactory.createRecord(2));
+		// Taken again, and filed once rather than next to a stale entry.
+		assertEquals(3, again.getId());
+		assertEquals(1, game.getHotspotController().getViewers().size());
+		assertEquals(1, game.getHotspotController().getClients().size());
 	}
 
 	@Test
@@ -228,6 +330,8 @@
 		player.act("tap 600 450");
 		until(() -> at(CameraScene.class));
 		assertTrue(at(CameraScene.class));
+		// The join went to this camera: the scan record 8, then the join record 2.
+		assertEquals(List.of(8, 2), camera.received);
 	}
 
 	@Test
@@ -274,6 +378,21 @@
 	}
 
 	@Test
+	public void viewerIgnoresALeaveFromAnotherAddress() throws Exception {
+		try (Peer camera = camera(CAMERA)) {
+			join(camera);
+			int mode = game.getCurrentScene().mode;
+			Peer.send("127.0.0.4", VIEWER, RecordFactory.createRecord(5));
+			// Only a 5 from the joined camera ends the view; one from elsewhere leaves it as it was.
+			assertTrue(at(CameraScene.class));
+			assertEquals(mode, game.getCurrentScene().mode);
+
+			Peer.send(CAMERA, VIEWER, RecordFactory.createRecord(5));
+			assertEquals(1, game.getCurrentScene().mode);
+		}
+	}
+
+	@Test
 	public void viewerBackTellsTheCameraAndReturnsToTheTitle() throws Exception {
 		try (Peer camera = camera(CAMERA)) {
 			join(camera);
